When a message's content holds a bot text together with other parts, the mapped message keeps only what the first bot text yields. Any text, other part or second bot text beside it silently disappears from the conversation. All content parts should reach the mapped message in their original order. Messages with a single bot text alone, or with no bot text, must map as they do today.

The body of the mapped message is built by one of two exclusive branches. The present code takes the first `MessagePart.Bot` out of `message.contentParts`. If there is one, it sends that part's value through `textParserFactory.parseMessageText` and adds only the result to `parsedMessage.messageParts`. The loop over the content parts sits in the `else` branch, so it never runs for such a message. The presence of one bot text therefore decides the fate of every other part, although nothing marks those parts as redundant.

Take a message whose parts are a `Bot` with the value "Pick a plan" and a `Text` with the value "See below" and no rich value. Today `messageParts` receives only what the parser returns for "Pick a plan", and "See below" is lost without an error. With the new lines, the parser's result for "Pick a plan" comes first, followed by what `defaultParserStrategy` returns for "See below". If the parts are a rich `Text` followed by a `Bot`, today the rich text vanishes. Afterwards it stays as it is, ahead of the parsed bot text.

The decision belongs to each part and not to the whole message, so I make the bot case one more branch inside the existing `flatMap`. The parser call keeps its arguments, except that the text now comes from the part at hand. I could instead keep the bot branch and append the remaining parts after it, but that would move the bot text to the front whenever it is not the first part, and it would need the plain text handling a second time. `flatMap` already keeps the order and lets each part produce several results. The comment that describes the skipping and the summary at the top of the file both become false, so they change too.

A second `Bot` part is now parsed as well, because dropping it is the same loss. This means `parseMessageText` can run more than once with the same `currentMessage`. The results are added only after all parts are mapped, so no call finds the body parts of an earlier one already added by this mapper. If the parser itself writes to `currentMessage`, the last call would win, and that still has to be checked. The file mapper reads `parsedMessage.text` after the body is added, so for mixed messages it probably sees a longer text, which fits the fuller body. It also has to be checked that no sender puts a plain copy of the bot text beside it, since that copy would now show up. `CreateTempMessageHandler` and `DebugSendMessageModelHandler` only call `map`, so they need no change.

Tests should pin down a bot text followed by a plain text, a rich text before a bot text, and two bot texts, each with the expected order. A lone bot text should still give exactly the parser's result, and content without a bot text should give the same parts as before. An empty content list should still add no body parts.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote MessageOutModel into the MessageModel used by the UI. Identity, timing and sender
- * fields are copied first, and the sender decides the message type. The body then comes either
- * from the first bot text, parsed with its bot parameters, or from the content parts, where plain
- * text parts are re-parsed. File parts are appended after the body, followed by display time,
+ * fields are copied first, and the sender decides the message type. The body then comes from the
+ * content parts in their order: bot texts are parsed with the bot parameters, and plain text
+ * parts are re-parsed. File parts are appended after the body, followed by display time,
  * status flags and a broadcast label.
  */
 package com.synevik.library.repository.models.mappers.messages
@@ -44,20 +44,18 @@
             }
         }
 
-        // If any Bot part exists, only the first one is parsed and all other content parts are
-        // skipped.
-        val botText = message.contentParts.filterIsInstance<MessagePart.Bot>().firstOrNull()
-        if (botText != null) {
-            val parts = textParserFactory.parseMessageText(
-                currentMessage = parsedMessage,
-                text = botText.value,
-                role = parsedMessage.senderType,
-                parameters = parsedMessage.botParameters
-            )
-            parsedMessage.messageParts.addAll(parts)
-        } else {
-            parsedMessage.messageParts.addAll(message.contentParts.flatMap {
-                if (it is MessagePart.Text) {
+        // Every content part is mapped in its own position, so a Bot part does not displace the
+        // parts around it.
+        parsedMessage.messageParts.addAll(
+            message.contentParts.flatMap {
+                if (it is MessagePart.Bot) {
+                    textParserFactory.parseMessageText(
+                        currentMessage = parsedMessage,
+                        text = it.value,
+                        role = parsedMessage.senderType,
+                        parameters = parsedMessage.botParameters
+                    )
+                } else if (it is MessagePart.Text) {
                     // Text parts that already have a rich value are kept as they are. Only plain
                     // ones are split by the default parser.
                     if (it.richValue.isNullOrEmpty()) {
@@ -71,8 +69,8 @@
                 } else {
                     listOf(it)
                 }
-            })
-        }
+            }
+        )
 
         // The file mapper is built after the body parts are added, so it gets parsedMessage.text
         // as it stands at that point.
